Reading or filling a graph label list from Java takes one native round trip per item, and each call takes and releases TSManager.gate on its own. A caller that walks the list with length and cellInPosition, or appends a batch of labels, has to remember to hold the gate across the whole loop, or another thread can change the list halfway through. Callers need a consistent snapshot of the list's cells and labels, and a way to prepend, append or search many labels as one uninterrupted step. Results should come back in the caller's order.

Today every list operation in this class does one thing: it takes TSManager.gate, forwards pCppObj and its arguments to one private native method, and releases the gate. That is right for single-item calls. But the comment on length, firstCell and lastCell already admits the gap. A loop that reads length and then calls cellInPosition has to hold TSManager.gate itself so the list cannot change between those calls. The class offers nothing that does this, so every caller that wants the contents writes that loop again and has to remember the outer synchronized block.

Batch insertion has the same weakness. A caller with ten labels to append calls appendLabel ten times. Each call locks and unlocks separately, so another thread holding a reference to the same list can slip its own appendLabel or removeCell between them, and the ten labels end up interleaved with foreign cells. Nothing in the current lines prevents that, and nothing tells the caller it can happen.

I want to add a small group of batch and snapshot methods. Each holds TSManager.gate once across a sequence of the existing single-item operations. For reading there are cellsToArray, labelsToArray and a labelsToList convenience. For writing there are appendLabels, prependLabels and appendLabelsIfNotInList. For lookups there is searchLabels. The batch methods take an array, and appendLabels and prependLabels also take a Collection. Each returns an array of the TSDListCell values the single-item calls hand back, so cells[i] belongs to labels[i] and the caller can move on to cell-based calls, as the label-based comment already describes.

I could add new native entry points that do the whole batch in C++. That would change the native interface, and the C++ side would need matching symbols, which is exactly the kind of protocol I must not touch. Composing the existing Java methods under one lock needs no native change. The gate is a plain monitor, and the length comment already notes that re-entry is allowed, so calling length, cellInPosition or appendLabel from inside a synchronized( TSManager.gate ) block is safe.

The awkward part is the position base. The cellInPosition and labelInPosition comments say the int goes to native code unchecked, and nothing on the Java side says whether the first cell is position 0 or 1. I do not want to guess. I add a private firstPosition helper that asks native code for positionOfCell( firstCell( ) ) and uses that as the base. The walk then covers base through base + count - 1. It relies only on positionOfCell and cellInPosition being inverses, which the comment on positionOfCell states.

The empty list needs care. firstCell on an empty list probably returns null, and passing null to positionOfCell would hand a null reference to native code with an unknown result. So the snapshot methods read length first and return a zero-length array without calling firstPosition when the count is not positive. I also clamp a negative count to zero when sizing the array rather than letting new throw NegativeArraySizeException. A negative length should never happen, but the int comes straight from native code.

Here is an example. Take a list holding labels A, B and C, where native positions happen to start at 1. Today a caller doing length() then cellInPosition(1), (2), (3) without its own lock gets four separate acquisitions. If another thread removes B after the length call, position 3 no longer exists and that raw int reaches native code. With the new lines, labelsToArray takes the gate once, reads length 3, reads firstPosition 1, calls labelInPosition for 1, 2 and 3, and returns {A, B, C}. The removal can only happen before or after, never in between.

Prepending a batch needs the order handled. Calling prependLabel for labels X then Y leaves Y in front of X, the reverse of what a caller writing prependLabels({X, Y}) expects. So prependLabels walks the array from the last element to the first. X is prepended last and ends up in front, giving X, Y, followed by the old contents. The returned array is still indexed by the input, so cells[0] is X's cell. appendLabels walks forwards, since appending already keeps order.

appendLabelsIfNotInList forwards each label to appendLabelIfNotInList unchanged. Any membership test stays in native code, as the comment on prependCellIfNotInList says of the IfNotInList methods, and the returned cell for a label already present is whatever that native method gives back today. I add no Java-side duplicate check inside the batch. A batch holding the same label twice behaves exactly like two consecutive single calls, and I want that equivalence to hold for every batch method.

The Collection overloads copy the collection to a TSGraphLabel array with toArray, then call the array form while still holding the gate. The collection is read once, and the labels are inserted in its iteration order. The conversion happens inside the lock, so a collection shared with the list itself is still read consistently. labelsToList wraps the snapshot in a fresh ArrayList so the caller gets a modifiable list detached from the native one. That needs java.util imports for ArrayList, Arrays, Collection and List, which the file does not import today.

Null elements in a batch array are passed through one by one to the single-item methods, exactly as a caller's own loop would pass them, so nothing changes there. A null array or collection fails with a NullPointerException when its length or size is read, after the gate is taken but before any native call. One catch: a literal null argument to appendLabels or prependLabels becomes ambiguous at compile time because of the two overloads. That only affects new code, since none of these names exist yet.

The class header comment says every operation other than the constructors, createNativeObject and the superclass delegations forwards to one private native method. That stops being true, so I reword it to say the single-item operations do that, while the batch and snapshot methods hold the gate across a series of them. I also extend the length comment to point at cellsToArray and labelsToArray as the ready-made form of the loop it recommends. Existing callers, such as the TSDGraph signature taking a TSGraphLabelDList and the copyAllCellsAndLabels overload in TSGraphLabelSList, are untouched, because no existing method changes.

One thing still to check is whether TSDList already declares a method named cellsToArray or labelsToArray with a different return type. It probably does not, since the base list seems to hold only general cell plumbing, but a clash would show at compile time.

Tests should pin down several things. labelsToArray on a fresh list returns an empty array. appending A, B, C through appendLabels and then reading labelsToArray gives A, B, C in that order. prependLabels({X, Y}) on a list holding A gives X, Y, A, and its returned cells match positionOfCell order. searchLabels returns, index for index, what searchLabel returns alone. The Collection overload gives the same result as the array form. A concurrency test should have one thread repeatedly take snapshots while another appends, and assert that every snapshot's length equals the number of labels it read back.

@@ -2,12 +2,20 @@
  * Wraps a native list of graph labels held in TSDListCell cells. A list made through the public
  * constructor is registered with TSJavaFactory; the protected one wraps a native list that already
  * exists, and discard destroys the native side. Apart from those, createNativeObject and the
- * superclass delegations, every operation locks TSManager.gate and forwards pCppObj with its
- * arguments to one private native method. List, cell and label arguments pass to native code as
- * Java references. Operations come in cell-based and label-based forms, and many insertion and
- * transfer calls have an IfNotInList twin with the same parameters.
+ * superclass delegations, every single-item operation locks TSManager.gate and forwards pCppObj
+ * with its arguments to one private native method. List, cell and label arguments pass to native
+ * code as Java references. Operations come in cell-based and label-based forms, and many insertion
+ * and transfer calls have an IfNotInList twin with the same parameters. The batch and snapshot
+ * methods (cellsToArray, labelsToArray, appendLabels, prependLabels and the like) instead hold
+ * TSManager.gate across a whole series of those single-item calls, so no other thread can change
+ * the list part way through.
  */
 package com.ralrotro.jnilayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class TSGraphLabelDList extends TSDList
 {
@@ -122,6 +130,13 @@
         }
         private final native int positionOfCellInGraphLabelDListNative(  int pCppObj,TSDListCell cell);
         /**
+         * Position that native code reports for the first cell, used as the base when walking the
+         * list by position. Callers hold TSManager.gate and have checked the list is not empty.
+         */
+        private int firstPosition(  ) {
+          return positionOfCell( firstCell( ) );
+        }
+        /**
          * searchCell and searchLabel both answer with a TSDListCell, so a cell found by label can
          * then be passed to cell-based calls such as removeCell or insertCell.
          */
@@ -182,7 +197,7 @@
         /**
          * length, firstCell and lastCell each lock once. A loop that reads length and then calls
          * cellInPosition should itself hold TSManager.gate (re-entry is allowed) so the list
-         * cannot change between those calls.
+         * cannot change between those calls; cellsToArray and labelsToArray do exactly that.
          */
         public int length(  ) {
           synchronized( TSManager.gate ) {
@@ -203,6 +218,25 @@
         }
         private final native TSDListCell firstGraphLabelDListCellNative(  int pCppObj);
         /**
+         * Returns every cell in list order, read under a single hold of TSManager.gate. Positions
+         * start from the one native code reports for the first cell. An empty list gives an empty
+         * array.
+         */
+        public TSDListCell[] cellsToArray(  ) {
+          synchronized( TSManager.gate ) {
+            int count = length( );
+            TSDListCell[] cells = new TSDListCell[ count > 0 ? count : 0 ];
+            if ( cells.length == 0 ) {
+              return cells;
+            }
+            int base = firstPosition( );
+            for ( int i = 0; i < cells.length; i++ ) {
+              cells[ i ] = cellInPosition( base + i );
+            }
+            return cells;
+          }
+        }
+        /**
          * Delegates to the superclass without taking the lock, returning a TSNativeObject rather
          * than this list type.
          */
@@ -300,6 +334,19 @@
         }
         private final native TSDListCell appendLabelIfNotInGraphLabelDListNative(  int pCppObj,TSGraphLabel label);
         /**
+         * Calls appendLabelIfNotInList for each label in array order while holding
+         * TSManager.gate once. Element i of the result is the cell returned for labels[i].
+         */
+        public TSDListCell[] appendLabelsIfNotInList( TSGraphLabel[] labels) {
+          synchronized( TSManager.gate ) {
+            TSDListCell[] cells = new TSDListCell[ labels.length ];
+            for ( int i = 0; i < labels.length; i++ ) {
+              cells[ i ] = appendLabelIfNotInList( labels[ i ] );
+            }
+            return cells;
+          }
+        }
+        /**
          * The anchor cell comes first and the label second, the same order addLabel uses.
          */
         public TSDListCell addLabelIfNotInList( TSDListCell cell,TSGraphLabel label) {
@@ -379,6 +426,31 @@
         }
         private final native TSGraphLabel labelInPositionOfGraphLabelDListNative(  int pCppObj,int _position);
         /**
+         * Returns every label in list order, read under a single hold of TSManager.gate. Uses the
+         * same position base as cellsToArray. An empty list gives an empty array.
+         */
+        public TSGraphLabel[] labelsToArray(  ) {
+          synchronized( TSManager.gate ) {
+            int count = length( );
+            TSGraphLabel[] labels = new TSGraphLabel[ count > 0 ? count : 0 ];
+            if ( labels.length == 0 ) {
+              return labels;
+            }
+            int base = firstPosition( );
+            for ( int i = 0; i < labels.length; i++ ) {
+              labels[ i ] = labelInPosition( base + i );
+            }
+            return labels;
+          }
+        }
+        /**
+         * Same snapshot as labelsToArray, in a new modifiable list that is detached from the
+         * native list.
+         */
+        public List<TSGraphLabel> labelsToList(  ) {
+          return new ArrayList<TSGraphLabel>( Arrays.asList( labelsToArray( ) ) );
+        }
+        /**
          * Label-keyed twin of positionOfCell; the label reference goes to native code unchanged.
          */
         public int positionOfLabel( TSGraphLabel label) {
@@ -394,6 +466,19 @@
         }
         private final native TSDListCell searchLabelInGraphLabelDListNative(  int pCppObj,TSGraphLabel label);
         /**
+         * Calls searchLabel for each label while holding TSManager.gate once. Element i of the
+         * result is what searchLabel returns for labels[i].
+         */
+        public TSDListCell[] searchLabels( TSGraphLabel[] labels) {
+          synchronized( TSManager.gate ) {
+            TSDListCell[] cells = new TSDListCell[ labels.length ];
+            for ( int i = 0; i < labels.length; i++ ) {
+              cells[ i ] = searchLabel( labels[ i ] );
+            }
+            return cells;
+          }
+        }
+        /**
          * Label-keyed companion of deleteAllCells, reached through its own native method under the
          * same lock.
          */
@@ -409,12 +494,57 @@
           }
         }
         private final native TSDListCell prependLabelToGraphLabelDListNative(  int pCppObj,TSGraphLabel label);
+        /**
+         * Prepends all labels while holding TSManager.gate once, so that they end up at the front
+         * of the list in array order. They are prepended from last to first for that reason.
+         * Element i of the result is still the cell returned for labels[i].
+         */
+        public TSDListCell[] prependLabels( TSGraphLabel[] labels) {
+          synchronized( TSManager.gate ) {
+            TSDListCell[] cells = new TSDListCell[ labels.length ];
+            for ( int i = labels.length - 1; i >= 0; i-- ) {
+              cells[ i ] = prependLabel( labels[ i ] );
+            }
+            return cells;
+          }
+        }
+        /**
+         * Collection form of prependLabels; labels keep the collection's iteration order.
+         */
+        public TSDListCell[] prependLabels( Collection<? extends TSGraphLabel> labels) {
+          synchronized( TSManager.gate ) {
+            return prependLabels( labels.toArray( new TSGraphLabel[ labels.size( ) ] ) );
+          }
+        }
         public TSDListCell appendLabel( TSGraphLabel label) {
           synchronized( TSManager.gate ) {
             return appendLabelToGraphLabelDListNative( pCppObj, label );
           }
         }
         private final native TSDListCell appendLabelToGraphLabelDListNative(  int pCppObj,TSGraphLabel label);
+        /**
+         * Appends all labels in array order while holding TSManager.gate once, so no other
+         * thread's cells can land between them. Element i of the result is the cell returned
+         * for labels[i].
+         */
+        public TSDListCell[] appendLabels( TSGraphLabel[] labels) {
+          synchronized( TSManager.gate ) {
+            TSDListCell[] cells = new TSDListCell[ labels.length ];
+            for ( int i = 0; i < labels.length; i++ ) {
+              cells[ i ] = appendLabel( labels[ i ] );
+            }
+            return cells;
+          }
+        }
+        /**
+         * Collection form of appendLabels; labels are appended in the collection's iteration
+         * order.
+         */
+        public TSDListCell[] appendLabels( Collection<? extends TSGraphLabel> labels) {
+          synchronized( TSManager.gate ) {
+            return appendLabels( labels.toArray( new TSGraphLabel[ labels.size( ) ] ) );
+          }
+        }
         /**
          * Plain twin of addLabelIfNotInList with the same cell-then-label argument order.
          */
